A parsed `Icon` carries `xPosition` and `yPosition` as raw text, and `offset` and `duration` as plain numbers in which -1 means that no duration was given. Any code that draws the icon has to interpret `left`, `right`, `top`, `bottom` and numeric positions itself, and must know about the -1. The model should answer two questions directly: whether the icon is due at a given playback position, and which area it occupies in a player of a given size and pixel scale. The area must always lie inside the player. Parsing results and the constructor must stay as they are.

`Icon` is today a faithful record of the XML element and little more. `xPosition` and `yPosition` are nullable strings, and `duration` and `offset` are `Long` values without any description. The type knows everything that is needed to show the icon, but it offers that knowledge only in the form in which the document happens to spell it.

The cause of the awkwardness is that two conventions stay implicit. The first is the position vocabulary: in VAST a horizontal position is `left`, `right` or a number, and a vertical one is `top`, `bottom` or a number. The second is the -1 that `createFromXmlPullParser` stores when the duration attribute is missing or blank. Only a comment beside the parsing line mentions it, and the `duration` property itself says nothing.

The -1 is an easy trap. Take an icon with offset 5000 and no duration. A renderer that computes the end as `offset + duration` gets 4999, which lies before the start, so the icon never appears. The sensible reading of a missing duration is the opposite, namely that the icon stays until the creative ends. That rule belongs next to the code that chose -1, and not in each place that reads the value.

I therefore want two member functions on `Icon`. `isVisibleAt` takes a playback position and returns a `Boolean`. `resolveBounds` takes the player width, the player height and a scale, and returns a `Rect`, or null when no area can be computed. `Rect` is the usual Android type for a pixel area, so a view layer can use the result without converting it, and the class already depends on the platform through `Parcel`.

The obvious alternative is to replace the two strings with a typed position in the constructor. I decide against it, because it would change the type of properties that other code probably reads, and it would alter what has to be written to a parcel. Keeping the raw strings and interpreting them on demand leaves the constructor signature untouched. `Linear` keeps collecting the results of `Icon.createFromXmlPullParser(xpp)` in its list, and `addIcons` in `VastResult` still takes a `List<Icon>`.

I also avoid storing the interpreted position in a property of the class body. It would be derived state that is computed for every icon, even for one that is never drawn. The work per call is one trim, a few comparisons and perhaps one integer conversion for each axis, so nothing is gained by keeping the result.

For the visibility rule I use a half-open interval: the icon is visible from the offset up to, but not including, offset plus duration. With offset 5000 and duration 10000, position 4999 gives false, 5000 and 14999 give true, and 15000 gives false. With duration -1 and the same offset, 15000 gives true, and so does every later position. A duration of 0 yields an empty interval, so that icon is never visible.

Two details of that function deserve care. A negative offset is treated as 0, because playback cannot start earlier and a negative start would shorten the visible time. The comparison is written as `position - start < duration` and not as a sum, so a very large duration cannot overflow. Any duration at or below the unset value counts as open-ended, which also covers an `Icon` that is built directly with another negative number. The function uses the unit of `offset` and `duration`, whatever the caller's clock uses, and its documentation has to say so.

The geometry works the same way on both axes, so I model one axis in a small private sealed class, `AxisPosition`, with a start, an end and a fixed inset. Its `parse` receives the two keywords for the axis, and its `resolve` receives the free space, which is the player size minus the icon size. This keeps the horizontal and vertical rules from drifting apart, and `resolveBounds` itself stays short. Keywords are compared without regard to case and after trimming, because attribute values in ad documents are typed by many hands.

Consider an icon of 20 by 20 with `xPosition` "right" and `yPosition` "top", in a player of 1280 by 720 pixels at scale 2. Today the caller gets just those two strings and the two sizes. With the new function the icon measures 40 by 40 pixels, the free horizontal space is 1240, and the result is a `Rect` of 1240, 0, 1280, 40. If the positions are "2000" and "10" instead, the horizontal inset scales to 4000 and is limited to 1240, while the vertical one becomes 20, which gives 1240, 20, 1280, 60.

An icon that is larger than the player needs a decision. Returning null would hide it completely, and cutting it off could hide the part that matters, so I shrink it with its aspect ratio kept. An icon of 400 by 100 at scale 1 in a player of 320 by 180 gets a fitting scale of 0.8 and becomes 320 by 80. With "right" and "bottom" it lands at 0, 100, 320, 180. Each side is also limited to at least 1 pixel and at most the player size, so neither rounding nor an extreme aspect ratio can produce an empty or overflowing area.

Null is reserved for the cases in which there is no meaningful area: `width` or `height` is missing or not positive, the player has no size yet, or the scale is not positive. A missing or unreadable position is different, because the icon can still be drawn somewhere. It falls back to the left or top edge, so "10px" on the horizontal axis behaves like "left". A negative number ends up at the same edge through the lower limit. I make the scale a required argument, because a silent default of 1 would draw tiny icons on dense displays.

The parsing code changes only in how it spells the sentinel. The literal `-1L` becomes a named private constant with the same value, so the parser and the visibility check refer to one definition, and the comment beside the parsing line has to name that constant. The four constructor properties also get documentation, since their meaning is exactly what has been missing so far.

Tests should pin down the edges of the visibility interval, the open-ended duration, a zero duration and a negative offset. For the geometry they should cover all four keywords, mixed case with surrounding spaces, a numeric inset with a scale other than 1, an inset beyond the player, an oversized icon, an unreadable position and each null case. One further test should parse an icon without a duration and check that `duration` is still -1. Because `Rect` is a platform class, the geometry tests need an environment with a working implementation of it, probably the same one that any parcel test of this class needs.

@@ -1,5 +1,6 @@
 package com.naver.gfpsdk.video.internal.vast.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -9,6 +10,7 @@
 import duration.parseDuration
 import duration.parseOffset
 import java.io.IOException
+import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import video.vast.VastResources
@@ -22,12 +24,27 @@
 
     val height: Int?,
 
+    /**
+     * Raw horizontal position: `left`, `right` or the distance from the left edge of the player.
+     * [resolveBounds] turns it into a coordinate.
+     */
     val xPosition: String?,
 
+    /**
+     * Raw vertical position: `top`, `bottom` or the distance from the top edge of the player.
+     * [resolveBounds] turns it into a coordinate.
+     */
     val yPosition: String?,
 
+    /**
+     * How long the icon is shown. A negative value means that it stays until the creative ends.
+     */
     val duration: Long,
 
+    /**
+     * When the icon appears, in the same unit as [duration]. [isVisibleAt] takes a negative value
+     * as the start of the creative.
+     */
     val offset: Long,
 
     val apiFramework: String?,
@@ -61,6 +78,14 @@
         private const val ELEM_IFRAME_RESOURCE = "IFrameResource"
         private const val ELEM_STATIC_RESOURCE = "StaticResource"
 
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+
+        // stands for a duration that the document does not give
+        private const val DURATION_UNSET = -1L
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): Icon = xpp.run {
@@ -69,9 +94,10 @@
             val height = getIntegerAttribute(ATTR_HEIGHT)
             val xPosition = getAttribute(ATTR_X_POSITION)
             val yPosition = getAttribute(ATTR_Y_POSITION)
-            // a missing or blank duration is stored as -1
+            // a missing or blank duration is stored as DURATION_UNSET
             val duration =
-                getAttribute(ATTR_DURATION)?.takeIf { it.isNotBlank() }?.parseDuration() ?: -1L
+                getAttribute(ATTR_DURATION)?.takeIf { it.isNotBlank() }?.parseDuration()
+                    ?: DURATION_UNSET
             val offsetAttr = getAttribute(ATTR_OFFSET)
             val apiFramework = getAttribute(ATTR_API_FRAMEWORK)
             val staticResources = mutableListOf<StaticResource>()
@@ -122,6 +148,55 @@
                 "duration=$duration, offset=$offset, apiFramework=$apiFramework, staticResources=$staticResources, " +
                 "iFrameResources=$iFrameResources, htmlResources=$htmlResources, iconClicks=$iconClicks, " +
                 "iconViewTrackings=$iconViewTrackings)"
+
+    // ------------------------------------------------------------------------------------
+    // Display
+
+    /**
+     * Tells whether the icon is due when the creative has played up to [position], which is given
+     * in the unit of [offset] and [duration].
+     *
+     * The icon appears at [offset] and is gone once [duration] has passed. Without a duration it
+     * stays until the creative ends.
+     */
+    fun isVisibleAt(position: Long): Boolean {
+        val start = offset.coerceAtLeast(0L)
+        if (position < start) {
+            return false
+        }
+        return duration <= DURATION_UNSET || position - start < duration
+    }
+
+    /**
+     * Returns the area of the icon inside a player of [playerWidth] x [playerHeight] pixels, or
+     * null when the icon, the player or [scale] has no usable size.
+     *
+     * [scale] is the number of player pixels per unit of [width], [height] and the numeric
+     * positions, usually the display density. An icon that is larger than the player is shrunk
+     * with its aspect ratio kept, and a position that would push the icon over an edge is pulled
+     * back inside.
+     */
+    fun resolveBounds(playerWidth: Int, playerHeight: Int, scale: Float): Rect? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        if (playerWidth <= 0 || playerHeight <= 0 || scale <= 0f) {
+            return null
+        }
+
+        val fittingScale = minOf(
+            scale,
+            playerWidth.toFloat() / width,
+            playerHeight.toFloat() / height
+        )
+        val iconWidth = (width * fittingScale).roundToInt().coerceIn(1, playerWidth)
+        val iconHeight = (height * fittingScale).roundToInt().coerceIn(1, playerHeight)
+        val left = AxisPosition.parse(xPosition, POSITION_LEFT, POSITION_RIGHT)
+            .resolve(playerWidth - iconWidth, scale)
+        val top = AxisPosition.parse(yPosition, POSITION_TOP, POSITION_BOTTOM)
+            .resolve(playerHeight - iconHeight, scale)
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
 
     // ------------------------------------------------------------------------------------
     // Parceling
@@ -194,6 +269,46 @@
         return result
     }
 
+    /**
+     * Where the icon sits along one axis of the player.
+     */
+    private sealed class AxisPosition {
+
+        /** Against the left or top edge. */
+        object Start : AxisPosition()
+
+        /** Against the right or bottom edge. */
+        object End : AxisPosition()
+
+        /** At a fixed distance from the left or top edge. */
+        class Inset(val distance: Int) : AxisPosition()
+
+        /**
+         * Returns the distance from the left or top edge in player pixels. [freeSpace] is what the
+         * icon leaves of the player along this axis, and the result never exceeds it.
+         */
+        fun resolve(freeSpace: Int, scale: Float): Int = when (this) {
+            is Start -> 0
+            is End -> freeSpace
+            is Inset -> (distance * scale).roundToInt().coerceIn(0, freeSpace)
+        }
+
+        companion object {
+
+            /**
+             * Reads a raw position. A missing or unreadable [value] counts as [Start].
+             */
+            fun parse(value: String?, startKeyword: String, endKeyword: String): AxisPosition {
+                val text = value?.trim().orEmpty()
+                return when {
+                    text.equals(startKeyword, ignoreCase = true) -> Start
+                    text.equals(endKeyword, ignoreCase = true) -> End
+                    else -> text.toIntOrNull()?.let { Inset(it) } ?: Start
+                }
+            }
+        }
+    }
+
     class IconParcelCreator : Parcelable.Creator<Icon> {
         override fun createFromParcel(parcel: Parcel): Icon = parcel.run {
             Icon(
